The share cells do not keep up when the share list changes after the adapter is created. In tablet landscape each cell keeps a width based on the item count at construction, so the row overflows when items are added and leaves a gap when they are removed. A list that starts empty gives every later cell the full long side of the screen. A tap can also deliver the wrong item once positions have shifted. Cells should always split the long side equally among the current items, including cells already on screen, and a tap should deliver the item the cell displays. Widths on phones and in portrait must stay as they are.

The adapter receives an `ObservableArrayList`, a type chosen so that its contents can change while something displays them. However, two values in this class are frozen early. `itemWidth` is computed in the `init` block from `list.size` at that moment, and the click listener holds on to the `position` it was bound with. Both are correct only as long as the list never changes size afterwards.

The width is the more visible problem. With a long side of 2000 px and 5 items, `init` stores 400. If a sixth item arrives, six cells of 400 px need 2400 px and the row no longer fits. If one item is removed instead, four cells cover 1600 px and leave 400 px unused. The worst case is an adapter built on an empty list: the divisor falls back to 1, `itemWidth` becomes 2000, and each of five items added later is as wide as the whole long side.

I want the division to happen when the width is needed, so `itemWidth` becomes a getter over the current size of the list. For the same inputs it gives 333 px for six items, 500 px for four, and 400 px for five, even if the list was empty at construction. The long side itself does not depend on the list, so it can still be read once. I keep the fallback divisor of 1, because the getter should be safe on its own and not rely on being called only while a cell is bound.

A getter alone is not enough. When an item is inserted, `RecyclerView` normally binds only the new cell and moves the others. The new cell would get 333 px while its neighbours keep 400 px, which is arguably worse than the present state. The cells already bound must therefore be bound again whenever the count changes. `ObservableList.OnListChangedCallback` reports exactly that, and it belongs to the data binding library this class already uses for its list.

In that callback I choose `notifyDataSetChanged()` over `notifyItemRangeChanged()`. The base adapter probably listens to the same list and sends its own insert and remove notifications, and I do not want to depend on which callback runs first. A range change sent before the matching insert would describe positions that `RecyclerView` does not know yet, whereas a full data set change is safe in either order. The price is that insert and remove animations are lost, so I send it only on a tablet in landscape, the one situation in which `itemWidth` is applied. Item replacements and moves leave the count alone and need no reaction.

The callback is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering it in the constructor would tie the adapter to the list for as long as the list lives, even after the `RecyclerView` has switched to another adapter. Nothing is missed while the adapter is detached, because attaching it binds its cells with the size at that time. Both overrides call `super`, since the base class may do its own work there.

The click problem has the same cause and applies to every device. Suppose the cells show A, B and C at positions 0, 1 and 2, and A is removed with an ordinary remove notification. B and C are shifted without being bound again, so a tap on B calls `getItem(1)` and delivers C, and a tap on C asks for position 2, which is now past the end. Reading the item once at bind time and passing that same object to `onItemClick` makes the tap agree with the label and icon, because all three come from one value. Asking the holder for its current adapter position would be an alternative, but it needs a check for a holder with no position, and the captured item avoids that.

The constructor keeps its signature, so `ShareDialog`, which creates the adapter with `ShareAdapter(activity, list)`, compiles as before. Whether the dialog changes the list after that still has to be checked. If it never does, the widths and clicks come out as they do today. The comments that call the width precomputed become false and have to be corrected too.

A test should build the adapter on an empty list in tablet landscape, add five items and expect a fifth of the long side for each cell, then add a sixth and expect all six cells to shrink together. A second test should remove the first item, tap the next cell and expect the item it displays. A third should confirm that a size change on a phone triggers no full rebind from this class.

@@ -2,7 +2,7 @@
  * Binds share items into a single item_share layout, filling each cell's label and icon and
  * forwarding clicks to the adapter's itemClickPresenter. On tablets it also widens icon and title
  * margins. In landscape it sets each cell's width to an equal share of the screen's long side,
- * computed once at construction.
+ * and rebinds the cells when the number of items changes.
  */
 package com.obvalia.baselogic.share
 
@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cn.cydevex.util.AndroidPlatformUtil
 import com.obvalia.talk.baselogic.R
 import com.obvalia.talk.baselogic.databinding.ItemShareBinding
@@ -20,16 +22,41 @@
 class ShareAdapter(context: Context, list:ObservableArrayList<ViewModuleShare.Item>):
         MultiTypeAdapter<ViewModuleShare.Item>(context, list) {
 
+    private val shareItems = list
+
+    private val screenLongSide: Int = AndroidPlatformUtil.getScreenLongSide(context)
+
     /**
-     * Cell width in px used only for tablet landscape. It is computed once, so it does not follow
-     * later changes to the list size.
+     * Cell width in px used only for tablet landscape. It divides by the current item count, using
+     * 1 for an empty list to avoid division by zero. For example, a 2000 px long side with 5 items
+     * gives 400 px per cell.
      */
-    private var itemWidth: Int = 0
+    private val itemWidth: Int
+        get() = screenLongSide / if (0 == shareItems.size) 1 else shareItems.size
+
+    /**
+     * Rebinds every cell when the item count changes, because each cell's share of the width
+     * changes with it. Only tablet landscape uses itemWidth, so nothing happens elsewhere.
+     */
+    private val sizeCallback = object : ObservableList.OnListChangedCallback<ObservableList<ViewModuleShare.Item>>() {
+        override fun onChanged(sender: ObservableList<ViewModuleShare.Item>?) = rebindCells()
+
+        override fun onItemRangeInserted(sender: ObservableList<ViewModuleShare.Item>?, start: Int, count: Int) = rebindCells()
+
+        override fun onItemRangeRemoved(sender: ObservableList<ViewModuleShare.Item>?, start: Int, count: Int) = rebindCells()
+
+        override fun onItemRangeChanged(sender: ObservableList<ViewModuleShare.Item>?, start: Int, count: Int) = Unit
+
+        override fun onItemRangeMoved(sender: ObservableList<ViewModuleShare.Item>?, from: Int, to: Int, count: Int) = Unit
+
+        private fun rebindCells() {
+            if (AndroidPlatformUtil.isTablet(context) && !AndroidPlatformUtil.isPortrait(context)) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     init {
-        // Divides by the item count, using 1 for an empty list to avoid division by zero. For
-        // example, a 2000 px long side with 5 items gives 400 px per cell.
-        itemWidth = AndroidPlatformUtil.getScreenLongSide(context) / if (0 == list.size) 1 else list.size
         // Only view type 0 is registered, so every item inflates item_share.
         registerLayout(0, R.layout.item_share)
     }
@@ -37,13 +64,14 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         holder.apply {
             val dataBinding = binding as ItemShareBinding
-            dataBinding.tvShareTitle.text = (getItem(position) as ViewModuleShare.Item).label
-            dataBinding.ivShareIcon.setImageResource((getItem(position) as ViewModuleShare.Item).iconResId)
-            // The listener uses the position captured at bind time. If itemClickPresenter is null,
-            // a tap does nothing.
+            val item = getItem(position) as ViewModuleShare.Item
+            dataBinding.tvShareTitle.text = item.label
+            dataBinding.ivShareIcon.setImageResource(item.iconResId)
+            // The listener uses the item shown by this cell, since its position may shift without a
+            // rebind. If itemClickPresenter is null, a tap does nothing.
             dataBinding.root.setOnClickListener(View.OnClickListener {
                 itemClickPresenter?.apply {
-                    onItemClick(dataBinding.root, getItem(position) as ViewModuleShare.Item)
+                    onItemClick(dataBinding.root, item)
                 }
             })
             // Margins are changed only on tablets; on other devices the layout's own values stay.
@@ -58,12 +86,22 @@
                     }
                 }
                 // In tablet landscape ShareDialog uses a horizontal row instead of a grid, so each
-                // cell gets the precomputed itemWidth.
+                // cell gets itemWidth, its equal share for the current item count.
                 if (!AndroidPlatformUtil.isPortrait(context)) {
                     (dataBinding.root.layoutParams as ViewGroup.MarginLayoutParams).width = itemWidth
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shareItems.addOnListChangedCallback(sizeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        shareItems.removeOnListChangedCallback(sizeCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
